A summary block always shows every bullet it carries. A screen with little room, such as a teaser or a collapsed summary, cannot show just the first few unless it cuts the list itself beforehand, and then the total is lost for a "3 more" label. Let a caller give an upper limit on the bullet rows that are filled in, and let it ask a block how many bullets a given limit leaves out. A negative limit should count as zero. Existing callers, which give no limit, must keep getting all bullets in the same order.

The row filling in SummaryBlock is all or nothing. setBullets takes the layout, the bullets, a row layout id, a click handler and a color, clears the layout, and then loops over the whole list, inflating a row for each entry. Nothing in that signature says how many rows are wanted, so a summary with twelve bullets always becomes twelve rows, however small the space is.

A caller can work around this by cutting the list before passing it in, but that is awkward in a data-bound layout. The existing binding hands block.bullets() straight to setBullets, so cutting would mean list handling in a layout expression or a second, shortened block built only for display. The shortened block also forgets how many bullets there were, and that is exactly what a "more" label needs. The limit therefore belongs next to the loop that creates the rows.

I want the five-argument setBullets to stay as it is for its callers, because the summary layout's binding calls it with exactly those arguments. I keep that signature and have it pass on to a six-argument form with NO_BULLET_LIMIT as the last value. Making that constant Integer.MAX_VALUE means no special case is needed anywhere: the smaller of the limit and the list size is then always the list size. A sentinel such as -1 would need its own branch, and it would turn a miscalculated limit into "show everything", which is the opposite of what a tight screen wants.

The alternative I consider and reject is storing the limit on the block as another builder property. The block is an AutoValue class that is also read and written through Gson and is Parcelable, so a new abstract property would probably find its way into the JSON and the parcel. How many rows fit is a matter for the screen and not for the article content, and the same block may well appear in full on one screen and shortened on another. A plain method parameter keeps the stored shape of the block out of it. For the same reason hiddenBulletCount is a concrete method with an argument, which AutoValue does not treat as a property.

The count and the rows have to agree. If the loop did its own comparison and hiddenBulletCount did another, a later change to one could make the label say "2 more" while three are missing. Both go through visibleBulletCount, which bounds the limit by the list size from above and by zero from below. The hidden count is then the size minus that number, so the two always add up to the whole list.

Take a list of five bullets, "a" to "e". Under the present loop the layout gets five rows and there is no way to ask for fewer. With a limit of 3, visibleBulletCount gives 3, the loop runs over "a", "b" and "c", and hiddenBulletCount(3) on a block with those bullets gives 2. The call without a limit passes Integer.MAX_VALUE, the smaller value is 5, and all five rows appear in list order as they do today.

The edges follow from the same arithmetic. A limit of 8 on five bullets gives five rows and a hidden count of 0. A limit of 0 gives no rows and a count of 5, and a limit of -1 gives the same, which matters because subList would throw on a negative end index. An empty list gives 0 for both numbers. A block without bullets returns null from bullets(), so hiddenBulletCount needs its own check there and answers 0, since nothing is being withheld. The size minus the visible count cannot overflow, because the visible count lies between zero and the size.

I use subList in the loop header rather than a counter with a break, since it leaves the loop body alone and creates no copy of the list. Rows past the limit are never inflated at all, which is better than inflating them and hiding them afterwards. Because the layout is still cleared before anything else, filling it again with a higher limit, say when the reader expands the summary, gives the full set of rows and not the extra ones stacked under the old ones.

A test should pin hiddenBulletCount for limits below, equal to and above the size, for zero, for a negative limit, and for a block whose bullets are null; none of that needs a view. The row side needs a test that can inflate layouts: the child count with a limit of 3 on five bullets, then a second call on the same layout without a limit that ends at five children. The comment at the top of the file also has to mention the limit, since it describes the helper as making one row per bullet.

@@ -1,6 +1,7 @@
 /*
- * Immutable, parcelable block with an optional title, bullet strings and section, plus a static
- * helper that inflates one data-bound row per bullet into a LinearLayout.
+ * Immutable, parcelable block with an optional title, bullet strings and section, plus static
+ * helpers that inflate one data-bound row per bullet into a LinearLayout, for all bullets or only
+ * for the first few.
  */
 package nl.bririlio.android.core.block.models;
 
@@ -26,6 +27,11 @@
 public abstract class SummaryBlock implements Block, Parcelable {
     public static final String BLOCK_TYPE = "summary-block";
 
+    /**
+     * Value for maxBullets that shows every bullet.
+     */
+    public static final int NO_BULLET_LIMIT = Integer.MAX_VALUE;
+
     public static Builder builder() {
         return new AutoValue_SummaryBlock.Builder()
                 .type(BLOCK_TYPE);
@@ -48,6 +54,24 @@
     @Nullable
     public abstract Section section();
 
+    /**
+     * Number of bullets that setBullets leaves out when it is given the same maxBullets, so that a
+     * layout can tell the reader how many more there are. Zero when the block has no bullets.
+     */
+    public int hiddenBulletCount(int maxBullets) {
+        List<String> bullets = bullets();
+        if (bullets == null) {
+            return 0;
+        }
+        return bullets.size() - visibleBulletCount(bullets, maxBullets);
+    }
+
+    // Shared by hiddenBulletCount and setBullets, so that the rows shown and the count reported
+    // always add up to the whole list. A negative limit counts as zero.
+    private static int visibleBulletCount(List<String> bullets, int maxBullets) {
+        return Math.max(0, Math.min(maxBullets, bullets.size()));
+    }
+
     @AutoValue.Builder
     public static abstract class Builder {
         protected abstract Builder type(@NonNull String type);
@@ -65,6 +89,17 @@
      * Fills the layout with one bullet row (layoutId, a binding with bullet and color) per bullet.
      */
     public static void setBullets(LinearLayout layout, List<String> bullets, int layoutId, BlockClickInterface handler, int color) {
+        setBullets(layout, bullets, layoutId, handler, color, NO_BULLET_LIMIT);
+    }
+
+    /**
+     * Fills the layout like the method above, but with rows for the first maxBullets bullets only.
+     * Use hiddenBulletCount with the same limit to find out how many bullets are left out.
+     *
+     * @param maxBullets highest number of rows to add; zero or less adds none, NO_BULLET_LIMIT adds
+     *                   a row for every bullet
+     */
+    public static void setBullets(LinearLayout layout, List<String> bullets, int layoutId, BlockClickInterface handler, int color, int maxBullets) {
         // Clearing first lets the same layout be filled again without keeping rows from an earlier
         // call.
         layout.removeAllViews();
@@ -73,7 +108,9 @@
             return;
         }
         LayoutInflater inflater = LayoutInflater.from(layout.getContext());
-        for (String bullet : bullets) {
+        // Bullets past the limit are never inflated, rather than inflated and then hidden.
+        int visibleCount = visibleBulletCount(bullets, maxBullets);
+        for (String bullet : bullets.subList(0, visibleCount)) {
             // Passing attachToParent true appends each row to the layout, so rows appear in list
             // order.
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, layout, true);
